The zoneIndex attribute on a ZoneCharacteristics element is declared in the schema as a non-negative integer, but parsing does not read it that way. A schema-valid value with surrounding whitespace, such as " 4 ", is rejected as a format error. A negative value is accepted, and an explicit -1 then quietly turns a zone-specific entry into the uniform-characteristics marker. Parsing should accept what the schema accepts and reject negatives with a clear message. The type description should also explain the attribute and what its absence means.

Today `parseElement` reads the `zoneIndex` attribute with `xml.getAttributeValue("zoneIndex")`. When the attribute is present, it hands the raw string straight to `Integer.parseInt`. Any exception becomes an `XMLParseException` with the text "Integer format error (zoneIndex attribute)". Meanwhile `schemaTypedef` declares the same attribute with `XMLUtils.xsdAttribute("zoneIndex", "xsd:nonNegativeInteger", false)`. The schema and the parser disagree in two directions, and I want them to agree.

The first mismatch is whitespace. The XML Schema integer types collapse whitespace, so a validating tool treats " 4 " as the value 4. `Integer.parseInt` does not trim, so that document fails here with the format error even though it validates. The second mismatch is sign. `parseInt("-2")` succeeds, and `setZoneIndex(-2)` is called on a value the schema forbids. The worse case is an explicit "-1". The comment above the block says that -1, the default when the attribute is absent, is what the zones-info handler reads as the marker for uniform characteristics. An explicit `zoneIndex="-1"` therefore cannot be told apart from "no index", which is surely not what the author of such a document meant.

So the parser should follow the declared type. It should trim the text before parsing and reject any result below zero with a message of its own. I keep the existing "Integer format error (zoneIndex attribute)" text for real format failures, so callers that match on it see no change there. Negatives get a new message, "Negative value not allowed (zoneIndex attribute)". The existing `XMLParseException` constructor takes a message, the element and an exception. For the negative case I pass a fresh `IllegalArgumentException` carrying the original text, so I only use the constructor form the file already uses.

I move the conversion into a small private static helper below `parseElement`. That keeps the body of `parseElement` short, and the try/catch and the range check sit together with a comment on what the helper enforces. I also introduce a private constant for the attribute name. The schema definition and the parser then refer to one spelling, and the attribute name itself does not change, so the stored format stays the same. I considered a regex to check the lexical form exactly. Trimming plus `parseInt` plus a sign check already covers what matters, and a regex would just duplicate the parser's job.

The type description currently talks only about the spotter tip and the feature characteristics. Since this handler's text is where the type is explained, I add a sentence there. It says that the optional zoneIndex names the zone the characteristics apply to, and that when it is absent they apply uniformly. The original wording stays as it is, with only this sentence appended.

Some edge cases need checking. "+3" parses to 3 under `parseInt`, as before. "-0" parses to 0 and passes the check, which matches the schema, since it allows a minus sign on zero. Leading zeros such as "007" give 7. An empty or all-blank value trims to "" and still produces the format error. Values beyond int range also still produce the format error, as today. When the attribute is absent, nothing is called and the -1 default stays.

One compatibility point needs care. A saved document that explicitly carries `zoneIndex="-1"` used to load as uniform and will now fail. The writing side probably omits the attribute for -1, given the schema, but that still has to be checked before relying on it.

For examples: with `zoneIndex=" 4 "` the present code throws "Integer format error (zoneIndex attribute)", and the new code sets zone index 4. With `zoneIndex="-2"` the present code sets -2, and the new code throws "Negative value not allowed (zoneIndex attribute)". A test should pin down both of these. It should also confirm that "abc" still yields the original format-error text, that an absent attribute leaves the index at -1, and that the schema output still names the attribute "zoneIndex".

@@ -19,6 +19,12 @@
   private XMLChildFilter tipFilter = null;
   private XMLChildFilter featureCharFilter = null;
 
+  /**
+   * Name of the optional attribute carrying the zone number.  Declared in
+   * the schema as xsd:nonNegativeInteger and parsed to match.
+   */
+  private static final String ZONE_INDEX_ATTR = "zoneIndex";
+
 
   public X_ZoneCharacteristics()
   throws XMLUnhandledTypeException
@@ -36,7 +42,9 @@
     if (lastDot >= 0)
       name = name.substring(lastDot+1);
     return name+" is an encapsulation of characteristics of a zone: spotter"+
-           " tip and the FeatureCharacteristics for features within this zone.";
+           " tip and the FeatureCharacteristics for features within this zone."+
+           " The optional zoneIndex attribute names the zone these apply to;"+
+           " when it is absent they apply uniformly to all zones.";
   }
 
   public Element schemaTypedef()
@@ -49,7 +57,7 @@
           getHandler(SpotterTip.class).schemaInContext(false, false),
           getHandler(FeatureCharacteristics[].class).schemaInContext(false, false)
         }));
-    e.addContent(XMLUtils.xsdAttribute("zoneIndex",
+    e.addContent(XMLUtils.xsdAttribute(ZONE_INDEX_ATTR,
                                        "xsd:nonNegativeInteger", false));
     return e;
   }
@@ -73,16 +81,32 @@
 
     // When the attribute is absent, zoneIndex keeps its default of -1, which X_ZonesInfoImpl reads
     // as the marker for uniform characteristics.
-    String ndxStr = xml.getAttributeValue("zoneIndex");
-    if (ndxStr != null) {
-      try {
-        zc.setZoneIndex(Integer.parseInt(ndxStr));
-      } catch (Exception e) {
-        throw new XMLParseException("Integer format error (zoneIndex attribute)",
-                                    xml, e);
-      }
-    }
+    String ndxStr = xml.getAttributeValue(ZONE_INDEX_ATTR);
+    if (ndxStr != null)
+      zc.setZoneIndex(parseZoneIndex(xml, ndxStr));
     return zc;
   }
 
+
+  /**
+   * Converts the zoneIndex attribute text into an int the way the schema
+   * reads it: surrounding whitespace is ignored, and the value must not be
+   * negative (so an explicit -1 cannot pose as the "uniform" marker).
+   */
+  private static int parseZoneIndex(Element xml, String ndxStr)
+  throws XMLParseException
+  {
+    int ndx;
+    try {
+      ndx = Integer.parseInt(ndxStr.trim());
+    } catch (Exception e) {
+      throw new XMLParseException("Integer format error (zoneIndex attribute)",
+                                  xml, e);
+    }
+    if (ndx < 0)
+      throw new XMLParseException("Negative value not allowed (zoneIndex attribute)",
+                                  xml, new IllegalArgumentException(ndxStr));
+    return ndx;
+  }
+
 }
